A ticket that is already snoozed can only be brought back straight away. The detail view shows when the snooze ends and a button to lift it, but no durations. Anyone who wants a different time has to lift the snooze, wait for that request to finish, and then pick a duration. In the meantime the ticket is back in the lists. Staff should be able to move a running snooze to any of the usual five durations in one tap, with lifting still possible. Tickets that are not snoozed should look and behave as they do today.

The section branches on `ticket.summary.snoozedUntil`. If it is set, the view shows the end of the snooze and one button that sends `"none"` through `onSnooze`. If it is null, the view shows a hint and the fixed durations. The durations therefore exist only in the else branch, and a snoozed ticket offers no way to choose another time.

The need follows from that structure. Somebody who has put a ticket off for an hour and then learns that it can wait a week has to press the lift button first. That calls `onSnooze("none")`, and the duration buttons appear only once the caller supplies a ticket whose `snoozedUntil` is null. While that request runs, `mutationLoading` is probably true, so even the follow button is blocked. Only then can the week be chosen, as a second request.

The detour is more than an extra tap. The hint in the else branch says that a snoozed ticket disappears from the lists and comes back with a notification. Lifting the snooze just to set a new one presumably puts the ticket back into everyone's lists for a moment. If the user is interrupted between the two steps, the ticket simply stays there, which is the opposite of what they wanted.

The callback itself needs nothing new. `onSnooze` takes a code string, and the buttons pass `"1h"`, `"4h"`, `"1d"`, `"4d"` and `"1w"` exactly as written. Moving a running snooze can use the same five codes, so the signature of `TicketDetailBody` stays as it is and callers do not have to change. The restriction lies purely in which buttons are drawn.

One assumption still has to be checked outside this composable: whatever handles the code must accept a duration for a ticket that is already snoozed and must overwrite the old end. That is probably so, because a code such as `"4h"` describes a target time and not a transition from one state to another. If a duration were rejected for a snoozed ticket, the new buttons would lead to an error, so I want this confirmed before relying on it.

The most direct approach would be to copy the two button rows into the snoozed branch. I decide against that because the rows are already repetitive: five `OutlinedButton` calls differ only in code and label, and `onOptionClick` and `onOptionClick2` are just second names for `onSnooze`. A copy would make ten such calls, and a later change to a duration could easily reach one branch and miss the other.

Instead I describe the durations once, as data. `snoozeDurationRows` is a list of button rows, and each row is a list of pairs holding the code and the label. Keeping the rows in the data preserves the present layout of three buttons above two without any chunking arithmetic. Plain pairs are enough for two strings that are read in a single place, so I see no need for a class of their own. The value is private to the file because nothing else needs it.

The durations then move out of the branch and are drawn once, after it. With that, `snoozedUntil` decides only what stands above them: the end of the snooze with the lift button, or the existing hint. I prefer this to a shared composable called from both branches, because a single position makes it obvious that the choice is always offered. The enclosing `Column` already spaces its children by 8 dp, so the rows need no extra container.

I also consider hiding the durations of a snoozed ticket behind a button that expands them. That would keep the view shorter, but it needs remembered UI state in a composable that so far holds none, plus a rule for when the choice collapses again. It would also add back one of the taps I want to remove. Five visible buttons are acceptable here, since a ticket that is not snoozed already shows the same five.

The snoozed case does need a sentence between the lift button and the durations. Without it, a button reading "In 1 Std." directly below "Ausblenden aufheben" could be taken to mean that the snooze is lifted in an hour. The new text says that the ticket can be put directly to a new time without lifting the snooze first. It uses the same small style and muted colour as the hint in the other branch, so both cases lead into the buttons in the same way. The lift button keeps its place above that sentence, and `"none"` stays out of `snoozeDurationRows`, because it is not a duration and makes no sense for a ticket that is not snoozed.

Take a ticket whose `snoozedUntil` is `"2025-03-10T14:30:00"`. Under the present code it offers only the lift button in the snooze part, so the only value `onSnooze` can receive is `"none"`. With the new structure the same ticket shows the lift button, the short sentence and all five durations. A tap on "In 1 Woche" calls `onSnooze("1w")` once, and `"none"` is never sent on the way.

Now take a ticket whose `snoozedUntil` is null. Today it shows the hint, then "In 1 Std.", "In 4 Std." and "Morgen" in one row, and "In 4 Tagen" and "In 1 Woche" in the next. The nested loops over `snoozeDurationRows` produce the same labels in the same order, each with `weight(1f)` inside its own row, so the two buttons of the second row are still wider than the three above them. A tap on "Morgen" still passes `"1d"`. No lift button appears in this case.

The loading state matters more now, because a snoozed ticket has six snooze buttons where it had one. Each duration button keeps `enabled = !mutationLoading`, so as soon as the caller reports a running request, neither a second duration nor the lift button can be pressed. If the user picks a duration that happens to end close to the current end, the code is sent all the same. The view does not compare times and should not start to, since it does not translate codes into times at all.

A Compose test should pin down both cases. With `snoozedUntil` set, all five labels and "Ausblenden aufheben" are present, and each duration button reports exactly its own code in a single call. With `snoozedUntil` null, the five labels are present and the lift button is absent. A third case sets `mutationLoading` to true on a snoozed ticket and expects every one of these buttons to be disabled. The descriptions that call the durations an alternative to the lift button also have to be reworded, because they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Renders the snooze and follow section of a ticket's detail view, reporting each choice to the
- * caller only through the onSnooze and onFollow callbacks and changing no state itself. Whether
- * ticket.summary.snoozedUntil is set decides between showing the snooze end with a button to lift
- * it and showing the fixed snooze durations. Every button is disabled while mutationLoading is
- * true, so no second request can be started from here until the caller clears it.
+ * caller only through the onSnooze and onFollow callbacks and changing no state itself. The fixed
+ * snooze durations are always offered. Whether ticket.summary.snoozedUntil is set decides only
+ * what stands above them: the snooze end with a button to lift it, or a hint on what snoozing
+ * does. Every button is disabled while mutationLoading is true, so no second request can be
+ * started from here until the caller clears it.
  */
 package de.quadalix.staff.ui
 
@@ -23,9 +24,27 @@
 import de.quadalix.staff.domain.model.TicketDetail
 
 /**
+ * Die festen Dauern der Wiedervorlage, eine Liste je Button-Zeile. Der erste Wert
+ * ist der Code für onSnooze, der zweite die Beschriftung des Buttons.
+ */
+private val snoozeDurationRows: List<List<Pair<String, String>>> = listOf(
+    listOf(
+        "1h" to "In 1 Std.",
+        "4h" to "In 4 Std.",
+        "1d" to "Morgen",
+    ),
+    listOf(
+        "4d" to "In 4 Tagen",
+        "1w" to "In 1 Woche",
+    ),
+)
+
+/**
  * Wiedervorlage und Beobachten: ein ausgeblendetes Ticket zeigt, bis wann es
- * ausgeblendet ist, und einen Button zum Aufheben, sonst eine Auswahl fester
- * Dauern. Darunter der Beobachten-Button und die dazu passenden Artikel und Tickets.
+ * ausgeblendet ist, und einen Button zum Aufheben, sonst einen kurzen Hinweis.
+ * In beiden Fällen folgt eine Auswahl fester Dauern, mit der sich auch ein schon
+ * ausgeblendetes Ticket direkt auf einen neuen Zeitpunkt legen lässt. Darunter der
+ * Beobachten-Button und die dazu passenden Artikel und Tickets.
  */
 @Composable
 internal fun TicketDetailBody(
@@ -40,6 +59,7 @@
     ) {
         Text("Wiedervorlage und Beobachten", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         // A non-null value counts as snoozed; the string itself is only shown, never parsed.
+        // It decides only what stands above the durations, not whether they are offered.
         val snoozedUntil = ticket.summary.snoozedUntil
         if (snoozedUntil != null) {
             // take(16) keeps at most the first 16 characters, which for an ISO-style date-time is
@@ -50,7 +70,8 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             // Lifting the snooze is sent as the code "none", through the same callback as the
-            // durations.
+            // durations. It is no duration itself, so it is offered only here and is not part of
+            // snoozeDurationRows.
             OutlinedButton(
                 onClick = { onSnooze("none") },
                 enabled = !mutationLoading,
@@ -58,48 +79,31 @@
             ) {
                 Text("Ausblenden aufheben")
             }
+            Text(
+                "Oder direkt auf einen neuen Zeitpunkt legen, ohne das Ausblenden vorher aufzuheben:",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
         } else {
             Text(
                 "Auf später legen: das Ticket verschwindet aus den Listen und kommt zurück, mit Benachrichtigung.",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-            // The five durations are split into a row of three and a row of two; weight(1f) gives
-            // each button an equal share of its own row's width.
+        }
+        // The durations follow the branch because they apply in both cases: a first snooze and a
+        // move of the running one send the same codes. Each code is passed to the caller as
+        // written, with no mapping to a time here. weight(1f) gives each button an equal share of
+        // its own row's width.
+        for (row in snoozeDurationRows) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                // This only gives onSnooze another name, so each button passes its code string
-                // unchanged.
-                val onOptionClick: (String) -> Unit = onSnooze
-                // Each button's code ("1h", "4h", "1d", and below "4d", "1w") is passed to the
-                // caller as written, with no mapping to a time here.
-                OutlinedButton(
-                    onClick = { onOptionClick("1h") },
-                    enabled = !mutationLoading,
-                    modifier = Modifier.weight(1f),
-                ) { Text("In 1 Std.") }
-                OutlinedButton(
-                    onClick = { onOptionClick("4h") },
-                    enabled = !mutationLoading,
-                    modifier = Modifier.weight(1f),
-                ) { Text("In 4 Std.") }
-                OutlinedButton(
-                    onClick = { onOptionClick("1d") },
-                    enabled = !mutationLoading,
-                    modifier = Modifier.weight(1f),
-                ) { Text("Morgen") }
-            }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-                val onOptionClick2: (String) -> Unit = onSnooze
-                OutlinedButton(
-                    onClick = { onOptionClick2("4d") },
-                    enabled = !mutationLoading,
-                    modifier = Modifier.weight(1f),
-                ) { Text("In 4 Tagen") }
-                OutlinedButton(
-                    onClick = { onOptionClick2("1w") },
-                    enabled = !mutationLoading,
-                    modifier = Modifier.weight(1f),
-                ) { Text("In 1 Woche") }
+                for ((code, label) in row) {
+                    OutlinedButton(
+                        onClick = { onSnooze(code) },
+                        enabled = !mutationLoading,
+                        modifier = Modifier.weight(1f),
+                    ) { Text(label) }
+                }
             }
         }
         // The callback gets the wanted new state, the inverse of ticket.following, not the current
